The detail screen's binding can only be created by inflating a fresh copy of the layout. When a fragment or host already has the inflated view tree, for example the view it receives after creation or a copy included inside another layout, there is no way to get typed fields over that existing tree without inflating a second copy. We want a supported way to build the binding from a view that already exists, with the same checks and the same error for a missing view. Existing calls to inflate must behave exactly as they do today.

Today the class has one factory, inflate. It calls the inflater with attachToRoot false and keeps the result in a local named root. It then walks sixteen ids in a fixed order inside nested null checks, tracking the current id in i. It casts root to ConstraintLayout partway through, after titleText resolves, and calls the positional constructor only when all sixteen resolve. If any lookup returns null, it asks root's resources for the name of i and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Everything after the inflater call depends only on root. The lookups, the cast, the constructor call and the error message never touch inflater or parent. So the useful half of inflate, turning a view tree into a checked binding, is locked behind a step that always creates a new tree. A caller holding a tree that was built some other way cannot reuse that logic. The only routes are inflating a duplicate, or calling the public constructor with twelve hand-found views in the right positions. The comment at the constructor call in inflate warns about that second route: five parameters share the ShapeableImageView type, and a swap would compile without complaint.

The natural fix is to split inflate at that seam. A new public static bind takes a non-null View and runs the existing lookup chain unchanged. inflate shrinks to the inflater call followed by return bind(root). The body of the chain keeps its indentation, its order of ids and its exception. Only the method header above int i changes. The bind name follows the convention view binding classes use for this entry point, so callers who know that convention will look for it.

I considered another route: letting inflate attach the new tree to parent through an extra flag. It does not meet the need, because the problem is a tree that already exists, not where a new one ends up. A bind that accepts any view also covers the attach case without more parameters. A caller can inflate however it likes and then bind. I also decided against a nullable or non-throwing variant. The file's own comment says that throwing rather than returning null is what keeps every field filled, and bind should keep that promise.

Several comments become partly false. The header says inflate resolves the sixteen ids and throws. After the split that work belongs to bind, with inflate delegating. The header also says the root must be attached because inflate does not add it anywhere. That still holds for inflate, but a tree passed to bind stays wherever it already was, and the header should say so. The class Javadoc says inflate meets the non-null contract, and that becomes bind, which inflate goes through. The comment on the cast talks about "the layout's top element". With bind, the object being cast is whatever the caller passed in, so that wording needs widening. The getRoot comment calls the root the view to set as content or add to a parent. For a bound tree that is usually already done, so it needs a qualifier.

The attachToRoot comment stays with inflate, since it describes the inflater call and not the lookups. The comment above int i and the comment explaining the order of the chain move into bind's body unchanged. That is where i now lives.

Edge cases sit around what a caller passes to bind. If they pass a view from inside the layout rather than its top-level ConstraintLayout, at least one required id is probably not below it. The chain then stops with the same missing-view NullPointerException that inflate would raise for a broken layout. If they pass the outer container that holds the layout, the lookups will probably still succeed, because they search descendants. The cast then decides the outcome. A non-ConstraintLayout container throws ClassCastException after titleText resolves. A container that happens to be a ConstraintLayout would silently become rootView. I will say in bind's Javadoc that root must be the layout's own top-level view and that getRoot returns that same object, so the contract is written where callers read it.

To compare behaviour, take inflate(inflater, container), which is what the browser window does today. Now it inflates resource 2131558458 with container as the params source, resolves the sixteen ids and returns a binding whose fields include webView, dropdownField, thumbnailImage, avatarImage and bannerImage. Afterwards it inflates the same resource in the same way and passes root to bind. bind runs the same chain and returns an identical binding, so the keyboard listener, text watcher and click listener that read those fields see no difference.

A second case only exists afterwards. bind is called on an inflated copy of the layout whose view with id 2131362051 has been removed. avatar resolves, i becomes 2131362051, and channelContent is null. The chain stops, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362051. That is the same message inflate gives for the same defect.

A test should pin three things down. First, inflate and bind over the same freshly inflated tree give bindings whose fields are the same objects as the matching findViewById results. Second, bind returns a binding whose getRoot is the exact view passed in, without changing its parent. Third, bind on a tree missing one id throws with that id's resource name, and the first missing id in the fixed order wins when several are absent.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to twelve views of one screen layout so callers reach them as fields
- * instead of looking them up by id. inflate builds the view tree, then resolves sixteen ids one
- * after another inside nested null checks, and calls the constructor only when every one of them
- * resolves. The constructor stores the chosen views in final fields. The first id that resolves to
- * null ends the chain, and the method throws an exception naming that id's resource. getRoot
- * returns the top-level ConstraintLayout, which the caller must attach to a window or container
- * because inflate does not add it anywhere.
+ * instead of looking them up by id. inflate builds the view tree and hands it to bind; bind can
+ * also be called directly with a tree that already exists, such as one a fragment inflated or one
+ * included in another layout. bind resolves sixteen ids one after another inside nested null
+ * checks, and calls the constructor only when every one of them resolves. The constructor stores
+ * the chosen views in final fields. The first id that resolves to null ends the chain, and bind
+ * throws an exception naming that id's resource. getRoot returns the top-level ConstraintLayout.
+ * When it comes from inflate, the caller must attach it to a window or container because inflate
+ * does not add it anywhere; when it comes from bind, it stays wherever it already was.
  */
 package app.binding;
 
@@ -31,7 +33,7 @@
 
 /**
  * The constructor does no lookups or checks, so the non-null contract rests on whoever calls it;
- * inflate meets it by checking every view before construction.
+ * bind, and so inflate, which goes through it, meets it by checking every view before construction.
  */
 public final class DetailScreenBinding implements ViewBinding {
     @NonNull
@@ -101,8 +103,8 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the same root object on every call; this is the view to set as content or add to
-        // a parent.
+        // Returns the same root object on every call. For a binding from inflate this is the view to
+        // set as content or add to a parent; for one from bind it is the view that was passed in.
         return rootView;
     }
 
@@ -112,6 +114,17 @@
         // root's layout_ attributes, and the view is not added to it. With a null parent those
         // attributes are not turned into LayoutParams.
         View root = inflater.inflate(2131558458, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view tree that is already inflated, for example the view a fragment
+     * received after creating it. root must be the top-level ConstraintLayout of this screen's
+     * layout, not a view inside it or a container around it. It is neither re-parented nor
+     * detached, and getRoot returns this same object. A missing view fails exactly as in inflate.
+     */
+    @NonNull
+    public static DetailScreenBinding bind(@NonNull View root) {
         // i holds the id being looked up, so a missing view can be named in the error below
         int i = 2131362004;
         // Each lookup runs only after the previous one succeeded, so when the chain stops, i holds
@@ -145,10 +158,11 @@
                                             i = 2131362788;
                                             MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(root, i);
                                             if (titleText != null) {
-                                                // The inflated root itself becomes rootView. This
-                                                // cast throws ClassCastException if the layout's top
-                                                // element is not a ConstraintLayout, and it happens
-                                                // before the remaining lookups run.
+                                                // root itself becomes rootView. This cast throws
+                                                // ClassCastException if root, whether inflated in
+                                                // inflate or passed to bind, is not a
+                                                // ConstraintLayout, and it happens before the
+                                                // remaining lookups run.
                                                 ConstraintLayout rootView = (ConstraintLayout) root;
                                                 i = 2131362824;
                                                 ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(root, i);
